The back button on the main screen walks a list of drawer positions, and that list falls short in three ways. It is lost whenever the system recreates the activity. It repeats an entry when the current page is chosen again. It does not remember which genre an albums visit showed, so going back from one genre's albums to another's just reloads the genre picked last. Back should return to the previous genre, skip identical repeats, and survive recreation. The history should also be capped at 50 entries, dropping the oldest, so it stays small enough to save.

Today the history is a bare `ArrayList<Integer>` of drawer positions. `displayFragment` creates it on first use and appends the position on every display that was not triggered by back. `onBackPressed` reads the second-to-last entry, asks the drawer to navigate to it, and removes the last one. Nothing writes the list into the instance state. If the activity is destroyed and rebuilt, the field starts out null again. The first display after that begins a fresh one-entry history, so the next back press asks to exit instead of returning to the page before.

The albums page holds a second problem. Its genre is not part of the position: the albums branch of `onNavigationDrawerItemSelected` reads `mApp.getCurrentAlbumGenre()` each time it runs. Picking a different genre in the action bar list calls `setCurrentAlbumGenre` and reruns that branch, which appends another `NAV_ALBUMS` entry. Take a history of popular, albums with genre A, then albums with genre B: that is [0, 1, 1]. Back computes size 2, navigates to entry 1, which is 1, and trims to [0, 1]. The albums branch then reads the stored genre, which is still B, so the user sees B reloaded and nothing seems to happen. Back cannot restore A because A was never written into the history.

Third, nothing stops repeats. Choosing popular from the drawer while already on popular gives [0, 0]. The next back press re-navigates to popular instead of asking to exit. Recreation probably makes this worse once the history is restored: the drawer most likely re-selects its saved position as part of `setUp`, and that would push the current page on top of an identical restored entry.

I want each history entry to carry a genre code next to its position. The obvious choice is to store `LastFMTag` objects, but I don't know whether that type can go into a Bundle. Its code is a plain string, since the albums branch assigns `tag.getCode()` to a `String`, and a code is all the albums branch needs to rebuild the page. So I keep a second list, `mPreviousGenreCodes`, the same size as the positions list. It holds the genre code for albums entries and null for every other page. Both lists are created together, grown together and trimmed together, so one index always addresses one visit. Two parallel lists are a little clumsy, but a Bundle takes them directly through `putIntegerArrayList` and `putStringArrayList`, and the existing position list keeps its type.

The code recorded for an entry comes from `mCurrentGenreTag` when the position is `NAV_ALBUMS`. The albums branch sets that field just before `navigateToFragment`, and no other branch touches it. The display happens 300 ms later, and by then the field still describes the genre just chosen. When back lands on an albums entry with a code, I call `mApp.setCurrentAlbumGenre` with that code before `navigateTo`. The albums branch then reads the right genre through its usual path. This is the same call the genre list already makes when the user switches genre, so I add no new way of choosing a genre.

For repeats, the recording step compares the new visit with the last entry. If both the position and the genre code are equal (with `TextUtils.equals`, which handles the nulls), the visit is not appended. Re-selecting the current page adds no back step. Switching albums to a different genre still adds one, because the codes differ. After recreation, the drawer re-opening the page that was on top merges into the restored top entry instead of duplicating it. I keep the `isBackPressed` skip as it is. A back navigation still only clears the flag, and the trimmed list stays as `onBackPressed` left it.

For recreation, `onSaveInstanceState` writes copies of both lists under two keys, but only when there is history. On the other side, a small restore step runs from `onCreate` before the drawer is set up, so the history exists before the first deferred display can try to record anything. The restore is defensive. A missing or empty position list leaves the field null, exactly as today. A genre list that is missing or of a different size is replaced by nulls, so the two lists can never drift apart in size. The worst outcome is that an albums entry falls back to the stored genre, which is today's behaviour.

Saved state goes through a binder transaction. An unbounded list from a long session is a needless risk there, and nobody needs to press back fifty times. So after appending, the oldest entries are dropped until at most `MAX_HISTORY_SIZE`, 50, remain. `remove(0)` takes an int literal, so it removes by index on both lists, which is the same form the file already uses with `remove(size)`.

In `onBackPressed` I read the previous position and its code, remove the top entry from both lists, restore the genre if there is one, and then navigate. Removing before navigating is safe, because `navigateToFragment` only posts the display 300 ms later. The `[0, 3, 4]` example in the comment still holds: the drawer goes to 3 and the list becomes [0, 3]. I extend the comment with the genre step. The exit-confirmation branches stay untouched, and so does the `getIsOnBackPress` shortcut.

Now the genre example again. History [0, 1, 1] with codes [null, A, B]: back stores A as the current album genre, navigates to 1 and leaves [0, 1] with [null, A]. The albums branch finds A, and the page shows A. Before, it showed B. A second back goes to popular and leaves [0]. A third back has size 0 and asks to exit. Popular chosen twice now gives [0] instead of [0, 0], so one back press asks to exit where two did before.

There are edge cases. If the genre saved in an entry is no longer a favorite when the user comes back, the albums branch falls back to the alphabetically first favorite, as it always does. The display is a back navigation, so it is not recorded, and the top entry keeps the old code. That does no harm: the next back press trims it. If there are no favorites at all, the albums branch opens the genre list instead. That display also consumes the back flag, so the history top still says albums while the genre list is on screen. This matches today's behaviour and I leave it. The `mApp != null` check in the first branch of `onBackPressed` suggests `mApp` may be null early, but the history branch can only run after pages were displayed, and the albums branch already dereferences `mApp` freely.

Several comments become inaccurate, so I update them. The class header now describes the genre step and the persistence. The field comment now names the restore step and the size limit. The new list and the constants get short comments of their own.

A test should pin down these cases. After albums with genre A and then B, back makes A current and shows albums. Selecting the same page twice leaves one entry, so a single back press reaches the exit dialog. A history saved and restored through a Bundle keeps both lists at equal sizes and in order. After 51 distinct visits, the first visit is gone.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a navigation drawer reports a chosen position to
  * onNavigationDrawerItemSelected, which builds the matching page fragment (or finishes the
  * activity) and passes it to navigateToFragment. That method waits 300 ms and, once onStart has
- * set mIsActivityStarted, displays the fragment and appends its position to a history list that
- * onBackPressed walks backwards by asking the drawer to navigate again. Title and subtitle set
+ * set mIsActivityStarted, displays the fragment and appends its position (and, for the albums
+ * page, its genre code) to a history list that onBackPressed walks backwards by making that genre
+ * current again and asking the drawer to navigate; the history is kept in the saved instance state
+ * so it survives recreation of the activity. Title and subtitle set
  * during navigation are applied to the action bar by restoreActionBar, which runs from
  * onCreateOptionsMenu; a non-null subtitle turns the bar into a genre list for the albums page.
  * Destroying the activity sends exit actions to both playback services.
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,9 +56,21 @@
 public class MainActivity extends BaseSearchActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
     /**
      * Positions of displayed pages in the order they were shown; created lazily by displayFragment
-     * and shortened by onBackPressed.
+     * or by restoreNavigationHistory, and shortened by onBackPressed and by the size limit.
      */
     private ArrayList<Integer> mPreviousFragmentPositions;
+    /**
+     * Genre code shown by each entry of mPreviousFragmentPositions, at the same index; entries for
+     * pages other than albums hold null. Always the same size as the positions list.
+     */
+    private ArrayList<String> mPreviousGenreCodes;
+    /**
+     * Oldest history entries are dropped beyond this many, which also bounds what goes into the
+     * saved instance state.
+     */
+    private final static int MAX_HISTORY_SIZE = 50;
+    private final static String STATE_HISTORY_POSITIONS = "main_history_positions";
+    private final static String STATE_HISTORY_GENRES = "main_history_genres";
     /**
      * Drawer positions, used both as cases in onNavigationDrawerItemSelected and onSectionAttached
      * and as the values passed to the drawer's navigate.
@@ -115,6 +130,9 @@
         mIsOnBackGoHome = false;
         mNavigateTryCount = 0;
         mIsActivityStarted = false;
+        // Restored before the drawer is set up, so the first deferred display already finds the
+        // previous history and merges into its top entry instead of starting a new list.
+        restoreNavigationHistory(savedInstanceState);
         // The drawer fragment is declared in the layout, so it can only be found after
         // setContentView.
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -160,6 +178,40 @@
     protected void onStart() {
         super.onStart();
         mIsActivityStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is saved so that back keeps walking the same pages after the activity is
+        // recreated; the genre codes travel as a parallel list of the same size.
+        if (mPreviousFragmentPositions != null && mPreviousFragmentPositions.size() > 0) {
+            outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, new ArrayList<Integer>(mPreviousFragmentPositions));
+            outState.putStringArrayList(STATE_HISTORY_GENRES, new ArrayList<String>(mPreviousGenreCodes));
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. A missing or mismatched genre list is
+     * replaced by nulls so both lists keep the same size; those albums entries then show the stored
+     * genre, as before.
+     */
+    private void restoreNavigationHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+        if (positions == null || positions.isEmpty())
+            return;
+        ArrayList<String> genres = savedInstanceState.getStringArrayList(STATE_HISTORY_GENRES);
+        boolean isGenresValid = genres != null && genres.size() == positions.size();
+        mPreviousFragmentPositions = new ArrayList<>(positions);
+        mPreviousGenreCodes = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            if (isGenresValid)
+                mPreviousGenreCodes.add(genres.get(i));
+            else
+                mPreviousGenreCodes.add(null);
+        }
     }
 
     @Override
@@ -323,11 +375,42 @@
         // onBackPressed trimmed it.
         if (isBackPressed)
             isBackPressed = false;
-        else {
-            if (mPreviousFragmentPositions == null)
-                mPreviousFragmentPositions = new ArrayList<>();
-            mPreviousFragmentPositions.add(position);
-        }
+        else
+            recordFragmentPosition(position);
+    }
+
+    /**
+     * Appends a page to the history together with the genre it shows. A page equal to the last
+     * entry, same position and same genre, is not appended again, so re-selecting the current page
+     * or the drawer re-opening it after recreation adds no extra back step. Beyond
+     * MAX_HISTORY_SIZE entries the oldest are dropped.
+     */
+    private void recordFragmentPosition(int position) {
+        if (mPreviousFragmentPositions == null) {
+            mPreviousFragmentPositions = new ArrayList<>();
+            mPreviousGenreCodes = new ArrayList<>();
+        }
+        String genreCode = getHistoryGenreCode(position);
+        int last = mPreviousFragmentPositions.size() - 1;
+        if (last >= 0 && mPreviousFragmentPositions.get(last) == position
+                && TextUtils.equals(mPreviousGenreCodes.get(last), genreCode))
+            return;
+        mPreviousFragmentPositions.add(position);
+        mPreviousGenreCodes.add(genreCode);
+        while (mPreviousFragmentPositions.size() > MAX_HISTORY_SIZE) {
+            mPreviousFragmentPositions.remove(0);
+            mPreviousGenreCodes.remove(0);
+        }
+    }
+
+    /**
+     * Only the albums page depends on a genre; its code is the one the albums branch of navigation
+     * has just made current.
+     */
+    private String getHistoryGenreCode(int position) {
+        if (position == NAV_ALBUMS && mCurrentGenreTag != null)
+            return mCurrentGenreTag.getCode();
+        return null;
     }
 
 
@@ -343,12 +426,19 @@
             requestExit();
         } else if (mPreviousFragmentPositions != null && mPreviousFragmentPositions.size() > 0) {
             // size is the index of the current page; with history [0, 3, 4] it is 2, so the drawer
-            // is asked to go to 3 and index 2 is removed, leaving [0, 3].
+            // is asked to go to 3 and index 2 is removed, leaving [0, 3]. Going back to an albums
+            // entry first makes its genre current again, so the albums branch rebuilds that genre
+            // instead of the one picked last.
             int size = mPreviousFragmentPositions.size() - 1;
             if (size > 0) {
                 isBackPressed = true;
-                navigateTo(mPreviousFragmentPositions.get(size - 1));
+                int previous = mPreviousFragmentPositions.get(size - 1);
+                String genreCode = mPreviousGenreCodes.get(size - 1);
                 mPreviousFragmentPositions.remove(size);
+                mPreviousGenreCodes.remove(size);
+                if (genreCode != null)
+                    mApp.setCurrentAlbumGenre(genreCode);
+                navigateTo(previous);
             } else
                 requestExit();
         }
